In the out-of-office detail screen, the bottom bar wiring and the status observer rely on nested scope blocks in which a bare `this` means a different object at each level. It is hard to tell what is being looked up, shown or hidden. Make both parts readable at a glance, with the buttons and the visibility of the action group behaving exactly as they do today.

The difficulty comes from how `run` is used. In `initData`, `mBottomView?.run` makes `this` the bar, so the lookups read `this.findViewById(...)`, while the dialog call a few lines further down needs `this@OutApplyDetailActivity` to get back to the activity. The status observer goes further: it opens `run` on `ll_default_parent`, saves that receiver in `val parent = this`, and then opens a second `run` on `mCurrentItem`, where `this.status` refers to the item. The `parent` variable exists only because the inner block hides the outer receiver.

For the bar I use `let` with a named `bottomView` parameter. The null-safe call stays, so the wiring is still skipped entirely when `mBottomView` is null, and every lookup now says which view it searches. An early return from `initData` would also flatten the code, but it would silently skip anything later added after the bar's wiring, so a scoped block suits that method better. I also give `tv_submit` a local variable, as `tv_cancel` already has, so both buttons are wired in the same shape. The qualified `this@OutApplyDetailActivity` stays in both listeners, because it states clearly which context is passed.

In the observer, the whole body depends on two values being present, so early returns fit well. I read `ll_default_parent` into `parent` and `mViewModel.mCurrentItem` into `item`, leaving through `return@Observer` if either is null. Local values are also needed because `ll_default_parent` is a mutable property, which the compiler will not smart-cast after a plain null check. The two branches that assign `parent.visibility` then become one assignment with an `if` expression, which makes it obvious that only the value differs.

The results stay the same for each input. With the group present and an item whose `status` is 100, the present code takes the first branch and sets `View.VISIBLE`, and the new expression gives `View.VISIBLE` too. With a `status` of 0, both give `View.GONE`. With `mCurrentItem` null, the inner `run` is skipped today and the visibility is left alone; the second early return does the same. With `ll_default_parent` null, neither form reads `mCurrentItem` at all. The comment about the unchanged visibility belongs next to the early returns and should mention both null cases, while the remark about 100 stays beside the comparison.

A test worth having would trigger `LIVE_TO_SET_STATUS` with a status of 100, with another status, and with no item loaded, and check that the group is shown, hidden and untouched respectively. For the bar, it should check that tapping `tv_submit` does nothing before `mCurrentItem` is loaded and opens `OutApplyActivity` with the item afterwards. A confirmed tap on `tv_cancel` should still lead to the withdraw request.

@@ -58,9 +58,9 @@
         tbTitle.setTitle("外出申请详情")
 
         // The bar's wiring is skipped entirely when `mBottomView` is null.
-        mBottomView?.run {
-            val tv_cancel: TextView = this.findViewById(R.id.tv_cancel)
-            ll_default_parent = this.findViewById(R.id.ll_default_parent)
+        mBottomView?.let { bottomView ->
+            val tv_cancel: TextView = bottomView.findViewById(R.id.tv_cancel)
+            ll_default_parent = bottomView.findViewById(R.id.ll_default_parent)
             tv_cancel.setOnClickListener {
                 // The withdraw request is sent only after the user confirms; the popup is
                 // dismissed on both answers.
@@ -71,13 +71,13 @@
                     popupView.dismiss()
                 }.show()
             }
-            this.findViewById<TextView>(R.id.tv_submit)
-                .setOnClickListener {
-                    // Tapping edit does nothing until `mCurrentItem` has been loaded.
-                    mViewModel.mCurrentItem?.let { item ->
-                        OutApplyActivity.startAction(this@OutApplyDetailActivity, item)
-                    }
+            val tv_submit: TextView = bottomView.findViewById(R.id.tv_submit)
+            tv_submit.setOnClickListener {
+                // Tapping edit does nothing until `mCurrentItem` has been loaded.
+                mViewModel.mCurrentItem?.let { item ->
+                    OutApplyActivity.startAction(this@OutApplyDetailActivity, item)
                 }
+            }
 
         }
     }
@@ -85,19 +85,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.LIVE_TO_SET_STATUS.observe(this, Observer {
-            ll_default_parent?.run {
-                val parent = this
-                mViewModel.mCurrentItem?.run {
-                    // A status of 100 shows the action group and any other value hides it. If
-                    // `mCurrentItem` is still null, visibility stays unchanged.
-                    if (this.status == 100) {
-                        parent.visibility = View.VISIBLE
-                    } else {
-                        parent.visibility = View.GONE
-                    }
-                }
-
-            }
+            // Visibility stays unchanged while the action group or `mCurrentItem` is still null.
+            val parent = ll_default_parent ?: return@Observer
+            val item = mViewModel.mCurrentItem ?: return@Observer
+            // A status of 100 shows the action group and any other value hides it.
+            parent.visibility = if (item.status == 100) View.VISIBLE else View.GONE
         })
     }
 
